The export service can stay in the foreground indefinitely after a start request that launches no export. It can also shut down just as a new request arrives, which loses that export. It should stop whenever it has nothing to do, but never while a start request is still unhandled.

`stopIfIdle` runs when a job ends and in the missing-credential branch. A start that launches nothing for another reason, such as an intent with an unusable action or a blank extra, falls through to `return START_REDELIVER_INTENT` without any idle check. If no export is running, nothing later triggers the check, so the service and its ongoing notification stay up.

The second problem is inside `stopIfIdle`. It checks `jobs.isEmpty()` and then calls `stopSelf()` without an id, which stops the service even if a newer start has already been delivered. Suppose the job from start 1 finishes on an IO thread while start 2 is pending or halfway through `onStartCommand`. `jobs` is empty, so the service stops and start 2 loses its export. `stopSelfResult` with a start id fits this case, because the system refuses the stop when a newer start exists.

The id has to be recorded at the end of `onStartCommand`, after any job is in `jobs`. Recording it on entry would let a finishing job stop the service with the new id before the new job is registered. In the example, `handledStartId` is still 1 while start 2 is being handled, so `stopSelfResult(1)` returns false and the service stays up. `stopIfIdle` must also read the id before it checks `jobs`; otherwise it could see an empty map and then pick up the newer id. A new job may finish before its id is recorded, and its own stop is then refused, so `onStartCommand` calls `stopIfIdle` itself after recording the id. That call covers unusable intents and the missing credential too, which makes the call in that branch redundant.

`stopForeground` should run only once the stop is accepted, or a refused stop would leave the service running outside the foreground. A test should pin down that a lone start with a blank token stops the service, that the same start leaves it up during an export, and that a job ending while a newer start is pending does not stop it.

@@ -77,6 +77,13 @@
      */
     @Volatile
     private var lastUpdateTime = 0L
+
+    /**
+     * Id of the last start command handled to the end; volatile because the main thread writes it
+     * and finishing jobs read it on IO threads.
+     */
+    @Volatile
+    private var handledStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -149,7 +156,6 @@
                         source.name,
                         getString(R.string.efs_export_credential_expired),
                     )
-                    stopIfIdle()
                 } else {
                     // The default export directory is created if it is missing; both the temporary
                     // output and the final destination are resolved against it.
@@ -251,6 +257,10 @@
                 }
             }
         }
+        // Recorded only now, when any new job is already in jobs, so a job finishing meanwhile
+        // cannot stop the service under this start. Also stops it if this start launched nothing.
+        handledStartId = startId
+        stopIfIdle()
         // Asks the system to restart the service with the same intent if it is killed before this
         // start is finished.
         return START_REDELIVER_INTENT
@@ -381,13 +391,14 @@
     }
 
     /**
-     * Drops the foreground notification along with stopping; runs after every job ends and after a
-     * missing credential.
+     * Drops the foreground notification along with stopping; runs after every job ends and at the
+     * end of every start command. The stop is refused while a newer start is still unhandled.
      */
     private fun stopIfIdle() {
-        if (jobs.isEmpty()) {
+        // Read before jobs is checked, so an id seen here always has its job registered already.
+        val startId = handledStartId
+        if (jobs.isEmpty() && stopSelfResult(startId)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
         }
     }
 
